The view that a linked account item returns from getView ignores the size and margins declared on the root of its card-with-account layout. A container that adds the view without giving its own layout parameters falls back to its defaults, so the cell can be stretched, collapsed or lose its margins, depending on where it is placed. The returned view should carry the width, height and margins that the layout declares, and it must still come back unattached so that callers can add it themselves. Cell contents, parameter values, stored entries and the isAllowed check should stay as they are.

getView inflates selected_card_with_account_cell_content with null as the root argument. LayoutInflater then has no ViewGroup that could interpret the layout_ attributes on the outermost element, so it skips them. Everything inside the cell is inflated correctly, but the root view itself ends up with null layoutParams. Whatever width, height or margin is declared on that root has no effect.

The damage appears later, when a container receives the view. ViewGroup.addView(view) looks at the child's layoutParams, and if they are null it calls its own generateDefaultLayoutParams. The result therefore depends on the container and not on the layout. A FrameLayout gives MATCH_PARENT in both directions, a vertical LinearLayout gives MATCH_PARENT by WRAP_CONTENT, and a horizontal LinearLayout gives WRAP_CONTENT in both directions. The same linked account item can look different in each of them.

As an example, suppose the root declares a width of match_parent, a height of 72dp and a start margin of 16dp, and the screen density is 2. With the present call, layoutParams is null after inflation, and adding the view to a FrameLayout makes it as tall as that FrameLayout, with no margin. With the new call, layoutParams has width MATCH_PARENT, height 144 pixels and a start margin of 32 pixels, and the FrameLayout uses those values as they are. These dimensions are only my illustration, and the real ones have to be read from the layout file.

The fix is to give the inflater a root that can read the attributes, while passing attachToRoot as false. getView receives a Context, a style and two requesters, but no container, so I cannot pass the real parent. Adding a container parameter would change an overridden signature, and with it probably every other payment source item and its callers. A temporary FrameLayout created from the same context is enough. Its LayoutParams extend MarginLayoutParams, so they hold the width, the height and the margins, and also a gravity.

I also considered setting layoutParams by hand after inflation, for instance MATCH_PARENT by WRAP_CONTENT. That would repeat in Kotlin what the XML already declares, and the two could drift apart. Attaching the cell to the temporary FrameLayout and returning it is not acceptable either, because the view would then have a parent, and the caller's addView would throw an IllegalStateException. With attachToRoot set to false, the view's parent stays null, as it is today.

The target container need not be a FrameLayout. When a vertical LinearLayout receives a child with FrameLayout.LayoutParams, checkLayoutParams rejects them and generateLayoutParams converts them. In the example above, the height becomes 144 pixels, where today it would be WRAP_CONTENT. Width and height survive this conversion, and margins do too on current platform versions, but a gravity declared on the root does not. A caller that passes its own LayoutParams to addView still overrides whatever the view carries, so such a caller sees no difference.

There are two things to check in the layout itself. A root without layout_width or layout_height inflates today, but it would fail once a ViewGroup reads its attributes, so both must be present, which they probably are. The declared values also start to matter for the first time, so the screens that show a selected linked account deserve a look in case the declared size was never right.

I put the inflation into a small private function, inflateCell, so that getView still reads as two steps: get the empty cell, then let the inflater fill it. CardWithAccountInflater.inflate takes the item and a View and returns a View. It probably returns the same view that it is given, in which case the parameters reach the caller, and that is worth confirming. The file header and a KDoc on getView should state what the returned view carries, because callers now depend on it.

A test should run with real Android resources, either on a device or with a framework that emulates them. It should call getView on an item and assert that layoutParams is not null, that its width, height and margins match the layout's root, and that the view's parent is null. A second case should add the view to a vertical LinearLayout with a plain addView and check that the declared height is still there. That second case covers the conversion between parameter types, which the first one does not reach.

@@ -2,13 +2,15 @@
  * Represents an account linked to a card as a payment source of type LINKED_ACCOUNT. It passes the
  * account's id and currency to PaymentSourceItemAbs, together with a CardPaymentSourceItem built
  * from the card. Its parameter and storage forms join the parent's sourceID with its own. The item
- * is allowed only when both the card and the account pass their validators.
+ * is allowed only when both the card and the account pass their validators. Its view is a
+ * card-with-account cell that keeps the size and margins declared on the root of its layout.
  */
 package ru.garvefen.module.cards
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 
 import com.garratro.android.pdk.presenter.interfaces.ActivityResultRequester
 import com.garratro.android.pdk.presenter.interfaces.RequestPermissionRequester
@@ -36,15 +38,21 @@
     private val accountValidator: AccountStorageValidator = AccountStorageValidator(),
 ) : PaymentSourceItemAbs(account.id, OperationSourceType.LINKED_ACCOUNT, account.currency, CardPaymentSourceItem(card)) {
 
+    /**
+     * Builds the card-with-account cell for this item.
+     *
+     * The returned view is not attached to any parent. It carries the layout parameters declared
+     * on the root of the cell's layout, so a container that adds it without parameters of its own
+     * uses the declared size and margins instead of the container's defaults.
+     */
     override fun getView(
         context: Context,
         style: StorageSelector.Style?,
         activityResultRequester: ActivityResultRequester?,
         permissionRequester: RequestPermissionRequester?,
     ): View {
-        val layoutInflater = LayoutInflater.from(context)
         // This uses its own card-with-account layout rather than the plain card cell.
-        val view = layoutInflater.inflate(R.layout.selected_card_with_account_cell_content, null)
+        val view = inflateCell(context)
 
         // The inflater is created directly instead of through ModulesManager, and it receives this
         // item, not just the card, so it can use both the card and the account.
@@ -71,4 +79,20 @@
         // accounts.
         return cardValidator.isAllowed(moneyStorageEntry, card) && accountValidator.isAllowed(moneyStorageEntry, account)
     }
+
+    /**
+     * Inflates the empty card-with-account cell, keeping the layout parameters of its root.
+     *
+     * With a null root, LayoutInflater ignores the layout_ attributes of the outermost element and
+     * leaves the view without layout parameters.
+     */
+    private fun inflateCell(context: Context): View {
+        // The real container is not known here, so a temporary FrameLayout reads the root's width,
+        // height and margins. Other containers convert these parameters when the view is added.
+        val paramsSource = FrameLayout(context)
+
+        // attachToRoot is false: the cell must have no parent, or the caller could not add it.
+        return LayoutInflater.from(context)
+            .inflate(R.layout.selected_card_with_account_cell_content, paramsSource, false)
+    }
 }
